An application that calls init cannot tell what came of it. Any failure is caught and logged, the call returns normally either way, and `initialized` stays false even after a successful start. The host should be able to learn the outcome of an init call, both by asking afterwards and by being told, even if it starts listening late. A failure should carry its cause and say whether the new settings had already taken effect. A success should say whether the event reporter started. `initialized` should become true after a successful init. Init must still never throw.

The `InitConfig` overload of `init` wraps all its work in one try block and catches `Throwable`. The catch prints the stack trace, logs one fixed error line and falls off the end of the function. A host that calls `init` therefore gets the same normal return whether everything came up or nothing did. That is a sensible promise for a library started from an application's `onCreate`, and I want to keep it. What is missing is a way to read the outcome in code.

The object already has a field that looks like the answer, `initialized`, which is public and starts at false. Neither the end of the try block nor the catch sets it, so a host that reads it after a good start still sees false. Its setter is public too, so whether any other code assigns it or branches on it still has to be checked before this goes in. I keep it a public `var`, so that any such code still compiles.

A plain boolean would not be enough, because there are two quite different failures. If loading the configuration throws, `this.application` and `this.settings` have not been assigned yet, so the state of any earlier call survives. If something throws after those two assignments, the new application and settings are already published and part of the startup sequence may have run. The present comment at the top of the block says that a failure always leaves the previously published application, settings and protections unchanged, which is only true of the first kind. That comment has to be corrected along with the feature.

The difference matters to the rest of the program. The URL tracking code treats `MobileProtect.settings != null` as a sign that it may work, so after a late failure it behaves as if init had succeeded, while after an early failure of a first call it does not. A host that wants to react properly needs to know which case it is in, so the failure carries an `InitStage` next to the `Throwable`.

Two stages are enough, `CONFIGURATION` and `STARTUP`, with the boundary right after the settings are published. I considered one stage per startup module, but that would turn the order of the modules into public API, and the stack trace in the cause already shows which call failed. The boundary I choose is the only one that changes what the host can assume about the shared fields.

There is a third, quieter outcome. `releaseProtectionManager` catches an `Exception` from the reporter's `start` and logs it at debug level, so that startup goes on. I keep that tolerance, but the function now returns whether `start` returned normally, and the success result exposes this as `reporterStarted`. Treating it as a failure would be wrong, because the rest of the startup still runs. Antifraud stays a log line only, since the code already treats it as something startup can do without.

For the shape of the result I use a sealed class with `Success` and `Failure`, nested in the object next to the stage enum. Nesting avoids a clash with a type that may exist in the same package. The obvious alternative is to return the result from `init`, but all three overloads currently return nothing, and changing that would break callers already compiled against them. The application class calls the `CheckRegistry` overload as a bare statement, and that call stays exactly as it is.

The outcome is available in two ways. `lastInitResult` holds the result of the most recent init call and can be read at any time; it is null until the first call has finished, and it is volatile because it may be read from another thread. `setInitCallback` registers a listener that runs at the end of every init call. If a result already exists at registration, the listener gets it at once, so a component created after the application object does not miss it.

The existing callback setters take suspending functions of a string. I use a plain function of the result instead, because this callback runs on the thread that called `init`, before `init` returns, and needs no coroutine. The host can then decide what to do before its own startup continues. The cost is that a slow callback delays startup, which the documentation comment should make clear by saying where it runs.

`setInitCallback` carries the same `@JvmStatic` and `@Synchronized` annotations as `init`, so both take the same lock. If one thread registers while another is inside `init`, registration waits and then receives the finished result exactly once. The lock is reentrant, so a callback may call `init` again, for example with a fallback configuration. The result is stored before the callback runs and not written afterwards, so the nested call's result is the one that remains. A callback that keeps retrying a broken configuration would recurse without end, and the comment should warn about that.

The host's callback is foreign code and can throw. The result is delivered outside the try block, so an exception there would reach the host if I did nothing, and that would break the promise that `init` does not throw. Delivery therefore has its own catch, with a stack trace and an error line in the same style. A throwing callback also does not change the stored result, because init itself did finish.

Take an `InitConfig` with neither an XML id nor a configuration object, which raises `IllegalArgumentException` inside the try block. Under the present lines the stack trace and the error line appear, `init` returns, and `initialized` is false, just as it is after a good start. Under the new lines the same log output appears, `initialized` is still false, and `lastInitResult` is a `Failure` with `CONFIGURATION` and that exception.

Now take a valid configuration where the reporter's `start` throws an `IllegalStateException` with the message "queue closed". Today "queue closed" is logged at debug level and startup goes on, with no other trace. With the new lines the same message is logged and, if nothing later throws, the result is `Success` with `reporterStarted` false and `initialized` is true. If a later init call fails, `initialized` stays true, because it records that some call has completed, while `lastInitResult` describes the latest one.

Tests should pin down both failure stages, with `settings` unchanged after the first and replaced after the second. They should check that `lastInitResult` is null before any call, that a listener registered before `init` is called once per call, and that one registered afterwards is called immediately. A listener that throws must not make `init` or `setInitCallback` throw, and passing null must stop further calls. One more test should make the reporter fail to start and expect a success that says so. The order of the startup modules does not change.

@@ -2,9 +2,10 @@
  * Turns a host application plus a configuration into running protections. Each public init
  * overload packs its arguments into an InitConfig and passes it to the InitConfig overload. That
  * overload builds MobileProtectSettings, publishes the application and settings in shared fields,
- * and then calls the protection modules in a fixed sequence. The callback setters write into
- * CallbackSettings and CrashHelper and work independently of init. The event reporter created at
- * startup is held privately and is later driven by runProtectionChecks.
+ * and then calls the protection modules in a fixed sequence. The outcome of each init call is kept
+ * in lastInitResult and passed to the callback set with setInitCallback. The other callback setters
+ * write into CallbackSettings and CrashHelper and work independently of init. The event reporter
+ * created at startup is held privately and is later driven by runProtectionChecks.
  */
 package com.brisario.mobileprotect
 
@@ -36,10 +37,43 @@
     internal var settings: MobileProtectSettings? = null
     @JvmField
     internal var application: Application? = null
+    /**
+     * Becomes true when an init call runs to its end. A later failed call does not reset it; the
+     * outcome of the latest call is in lastInitResult.
+     */
     var initialized = false
+
+    /**
+     * The outcome of the most recent init call, or null until the first one has finished.
+     */
+    @JvmStatic
+    @Volatile
+    var lastInitResult: InitResult? = null
+        private set
+    private var initResultCallback: ((InitResult) -> Unit)? = null
     private var protectionManager: SdkEventsReporter? = null
 
     val userIdentifierStore = UserIdentifierStore()
+
+    /**
+     * The part of init in which a failure happened.
+     */
+    enum class InitStage {
+        /** The settings could not be loaded; the state of any earlier init call is untouched. */
+        CONFIGURATION,
+
+        /** The new application and settings were published, but startup did not run to its end. */
+        STARTUP
+    }
+
+    sealed class InitResult {
+        /**
+         * @param reporterStarted false if the event reporter threw an Exception while starting
+         */
+        data class Success(val reporterStarted: Boolean) : InitResult()
+
+        data class Failure(val stage: InitStage, val cause: Throwable) : InitResult()
+    }
 
     /**
      * @param hostApplication the host application instance
@@ -83,9 +117,11 @@
     @Synchronized
     fun init(hostApplication: Application, initConfig: InitConfig) {
         // Everything in this block is caught below, so init never throws to the host. A failure is
-        // only logged, and it leaves the previously published application, settings and
-        // protections unchanged.
-        try {
+        // logged and becomes the result. In the CONFIGURATION stage it leaves the previously
+        // published application, settings and protections unchanged. In the STARTUP stage the new
+        // application and settings are already published and some protections may have started.
+        var stage = InitStage.CONFIGURATION
+        val result: InitResult = try {
             val mobileProtectSettings = MobileProtectSettings(hostApplication)
             // Source selection: a configuration object wins over an XML id, with a warning if both
             // are set. An XML id alone is parsed. Having neither raises IllegalArgumentException,
@@ -107,6 +143,7 @@
             // publishes partially read settings.
             this.application = hostApplication
             this.settings = mobileProtectSettings
+            stage = InitStage.STARTUP
 
             CrashHelper.reportEnabled = initConfig.invokeProtectionCallbackOnMainThread
             // This covers an identifier set before init, when setUserIdentifier had no application
@@ -118,6 +155,48 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.e("MP_ANDROID", "Error initializing mobileprotect")
+            InitResult.Failure(stage, e)
+        }
+        publishInitResult(result)
+    }
+
+    /**
+     * Sets the callback that receives the outcome of every init call. It runs on the thread that
+     * called init, before init returns. If an init call has already finished, the callback also
+     * receives that latest outcome immediately, on the calling thread. The callback may call init
+     * again, but repeating a call that keeps failing recurses without end.
+     *
+     * @param callback the function to call, or null to stop being called
+     */
+    @JvmStatic
+    @Synchronized
+    fun setInitCallback(callback: ((InitResult) -> Unit)?) {
+        initResultCallback = callback
+        val result = lastInitResult
+        if (callback != null && result != null) {
+            notifyInitResult(callback, result)
+        }
+    }
+
+    /**
+     * The result is stored before the callback runs, so an init call made by the callback leaves
+     * its own, newer result in place.
+     */
+    private fun publishInitResult(result: InitResult) {
+        lastInitResult = result
+        if (result is InitResult.Success) {
+            initialized = true
+        }
+        initResultCallback?.let { notifyInitResult(it, result) }
+    }
+
+    private fun notifyInitResult(callback: (InitResult) -> Unit, result: InitResult) {
+        // The callback is host code; what it throws must not come out of init.
+        try {
+            callback(result)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.e("MP_ANDROID", "Error in init callback")
         }
     }
 
@@ -165,11 +244,12 @@
 
 
     /**
-     * The reporter is created and started before any protection module is called.
-     */
-    private fun startProtections(hostApplication: Application, mobileProtectSettings: MobileProtectSettings){
+     * The reporter is created and started before any protection module is called. The returned
+     * result tells whether it started.
+     */
+    private fun startProtections(hostApplication: Application, mobileProtectSettings: MobileProtectSettings): InitResult {
         protectionManager = SdkEventsReporter(hostApplication, mobileProtectSettings.authToken)
-        releaseProtectionManager()
+        val reporterStarted = releaseProtectionManager()
         DynamicObfuscation.initialize(hostApplication, mobileProtectSettings)
         RootProtection.enforceRootCheck(hostApplication)
         DebuggerProtection.protectFromDebug(hostApplication)
@@ -196,18 +276,21 @@
             Log.d("MP_ANDROID", "Not initializing antifraud")
         }
 
+        return InitResult.Success(reporterStarted)
     }
 
     /**
      * If start throws an Exception, it is logged at debug level with its message (or an empty
-     * string), so startProtections goes on to the protection modules.
-     */
-    @Synchronized
-    private fun releaseProtectionManager() {
-        try {
+     * string) and false is returned, so startProtections goes on to the protection modules.
+     */
+    @Synchronized
+    private fun releaseProtectionManager(): Boolean {
+        return try {
             protectionManager?.start()
+            true
         } catch (e: Exception) {
             Log.d("MP_ANDROID", e.message ?: "")
+            false
         }
     }
 
